The start run always writes its screenshot to target/screen.png and fails at the very end if the target folder does not exist yet. Let the run choose where the picture goes, create the missing folder, and print the path it saved to.

At the end of the run, after the views are printed and the decor view is drawn, the test opens a FileOutputStream on the fixed path "target/screen.png". The comment above it admits the weakness: FileOutputStream does not create folders, so target must already exist. On a fresh checkout, or when the test runs from another working directory, the launch, the wait for the icon and the drawing all succeed, and then the save throws. There is also no way to keep several screenshots side by side, for example one per -Drecommend.dir, because every run overwrites the same file.

The test already reads its input folder from a system property, -Drecommend.dir, with a default. So I will choose the output the same way: -Dscreen.file, defaulting to target/screen.png. Existing runs keep the same file name. Before opening the stream I create the parent folder with mkdirs. I take the parent from getAbsoluteFile(), so a bare name like "screen.png" resolves to the working directory instead of giving a null parent. I ignore the result of mkdirs. It returns false when the folder already exists, and if creation really fails, FileOutputStream still throws its usual FileNotFoundException, so no new error path is needed. After the save I print the absolute path so it is clear where the picture went. The class javadoc, which names the fixed path, gets the property and default.

Examples. With no property and no target folder, the run today ends in FileNotFoundException for target/screen.png. With the change, target is created, the PNG is written, and "Screen saved to …/target/screen.png" is printed. With -Dscreen.file=build/shots/home.png, today's code ignores the property and writes target/screen.png. The new code creates build/shots and writes home.png there.

Nothing else changes. The wait, the server stop, the view tree printout and the bitmap size come first and stay as they are. A path that names an existing directory still fails when the stream opens, as any unwritable path did before. To check this, run once with the default in a clean tree and once with a nested -Dscreen.file, and confirm the file exists both times.

@@ -30,7 +30,8 @@
 /**
  * Starts the app in its host, Robolectric, from its launcher activity, beside the stand-in
  * recommendation server serving the folder -Drecommend.dir. Prints the screen's views and
- * the fetched recommendation, and saves the screen as target/screen.png.
+ * the fetched recommendation, and saves the screen as a PNG at -Dscreen.file, by default
+ * target/screen.png, making the file's folder first if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +61,17 @@
         // IllegalArgumentException if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to -Dscreen.file, by default target/screen.png. FileOutputStream does
+        // not create folders, so the file's folder is made first; if that fails, opening the
+        // stream still throws FileNotFoundException.
+        File screen = new File(System.getProperty("screen.file", "target/screen.png"));
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen saved to " + screen.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
